The flame spewer leaves its blaze powder lying around. Only the newest powder item is remembered, so while a player keeps spewing, almost none of the landed powder is ever cleaned up. The cleanup also depends on someone moving, and it queues a fresh removal every time a player moves while that item is on the ground. Every thrown powder item should be stopped when it lands and removed five seconds later, with or without movement. Powder that never lands should go after ten seconds, and reloading the plugin should not strand any powder or flame tasks.

Right now each flame task drops a blaze powder item every 2 ticks and writes it into the shared `item` field. The only cleanup is in `onMove`. On any player's move it checks whether `item` is on the ground, zeroes its velocity and schedules a `remove()` for 100 ticks later. The field is overwritten ten times a second by every flaming player, so `onMove` only ever sees the most recent drop. Each earlier drop needs some ticks in the air before it lands, and by then `item` already points at a newer one that is still flying.

Take one player who spews for one second and then toggles off. That is 10 drops. The first nine land while `item` refers to something newer and airborne, so nothing schedules their removal and they stay on the ground. After toggle-off the tenth drop lands, and only then does the `onMove` branch match. A second player spewing at the same time makes it worse, because the field flips between the two players' drops.

The removal side has its own problem. The check has no memory, so every move event that arrives while the latest drop is on the ground schedules another delayed task. A player walking around for those five seconds queues one task per move event. After the entity is removed the field still refers to it. It probably keeps reporting on-ground, so moves keep queuing harmless but pointless removals until the next drop replaces it. Cleanup also stops entirely if nobody moves, since it rides on `PlayerMoveEvent`.

The fix is to remember every drop rather than the last one, and to drive the cleanup from a timer instead of from movement. I keep a list of small `Powder` records, each holding the `Item` plus two counters: ticks spent flying and ticks spent lying on the ground, with -1 meaning not landed yet. The flame task appends a record right after it sets the drop's velocity. A single sweep task started in `onEnable` runs every tick and walks the list with an iterator.

For each record, the sweep first drops entries whose entity is no longer valid. That covers powder a player picked up, since `onPickup` lets the pickup go through and the entity goes away. It also covers powder removed by anything else. A drop that has not landed yet is checked with `isOnGround()`. On landing its velocity is zeroed once and its ground counter starts at 0. When the counter reaches `LANDED_TICKS`, which is 5 * 20 to match the old delay, the item is removed and the record leaves the list. Each drop therefore gets exactly one stop and one removal, and nothing per-move is queued.

I also add a flight limit, `FLIGHT_TICKS` at 10 * 20. Powder thrown into water bobs without ever being on the ground, and powder that lodges against a wall may also never count as landed. Under the old code such items were never touched. With only the landing rule they would sit in the list for as long as they existed. Removing them after ten seconds in the air gives every drop a bounded life. The limit is generous compared with a normal arc, so ordinary drops land long before it.

I considered keeping the per-move check and making `item` a collection instead. That would still leave cleanup waiting on movement, and it would make each move event walk the whole list. I also considered scheduling a delayed task per drop right at spawn time. But the removal is meant to count from landing, not from the throw, and landing time is not known at spawn. One repeating sweep keeps the timing per drop with a single scheduler task. A per-player list keyed like `flames` is possible too. But powder outlives its thrower's flame mode, since toggle-off and quit leave airborne powder behind, so one plugin-wide list fits better.

`onDisable` needs work too. When the plugin is disabled its scheduled tasks probably stop. Under the old code any pending five-second removals would then never run, and landed powder would stay on the ground. The new `onDisable` cancels each player's flame task from `flames`, takes them off the team and clears the map. It cancels the sweep task, then removes every tracked powder item outright and clears the list. After a reload no flame powder stays in the world and no player is left half-registered.

The `item` field stays, since it is package-visible and something may read it. It is still assigned to the newest drop, but its comment now says cleanup works from the list. The class header comment described only the landing rule. It now also says every thrown item is tracked, gives the five-second wait after landing, and mentions the flight limit.

Some edge cases. Everything involved runs on the main thread: the flame tasks add records, the sweep iterates with its own iterator, and `onDisable` cancels the sweep before walking the list. So there is no concurrent modification. Removing records through the iterator is safe while sweeping. A record whose entity became invalid because its chunk unloaded is probably dropped from the list. That item would then come back untracked when the chunk loads, but this is no worse than today, where nearly every drop is untracked. The velocity is zeroed once at landing instead of on every move. That seems enough, because a landed item has no reason to be pushed again by the plugin.

Picking up powder is unchanged. `onPickup` still records the amount, sets fire ticks to amount * 20 and clears blaze powder a tick later. The sweep only notices that the entity is gone and forgets it. Powder a player drops by hand is not a flame drop, so it is not tracked. `onDrop` still gives it zero pickup delay, and it behaves as before.

Timing under the new code: a drop that lands on tick 12 after its throw gets its velocity zeroed on that sweep. Its ground counter then climbs to 100 and it is removed about 100 ticks later, no matter who moves. With two players spewing, all 20 drops per second are tracked and removed on their own schedules. A drop that floats for 200 ticks without ever being on the ground is removed at that point.

The paint brush part of `onMove` is untouched. The location computation and the blocking check stay as they are, so the handler now only paints.

A test should check several things. With continuous spewing, every drop, not only the last, disappears about five seconds after landing. A landed drop with no players moving is still removed on time. A drop kept airborne, for example in water, is removed after ten seconds. Picking up a drop before it lands burns as before and leaves no stale record. Disabling the plugin leaves no flame powder in the world and no running flame tasks.

@@ -5,12 +5,16 @@
  * paint distance. That distance is one plugin-wide field, read by both the move handler and the
  * interact handler. Flame mode is tracked by membership in a "flame" team on a private scoreboard
  * and by a map from player to repeating task id, which is used to cancel the task on toggle-off or
- * quit. Powder that lands is stopped and then removed, and picking powder up sets the player on
- * fire and clears it from their inventory.
+ * quit. Every powder item a flame task throws is tracked until it is gone: once it lands it is
+ * stopped and removed five seconds later, powder that never lands is removed after ten seconds,
+ * and picking powder up sets the player on fire and clears it from their inventory.
  */
 package me.bukkit.Jeremaster101;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,7 +60,7 @@
     Team team;
     /**
      * Latest blaze powder entity spawned by any player's flame task; it is overwritten every 2
-     * ticks, so onMove only ever sees the most recent drop.
+     * ticks and only refers to the newest drop. Cleanup works from the powder list instead.
      */
     Item item;
     Entity entity;
@@ -70,6 +74,36 @@
      * flame mode on, and removing it gives back the id to cancel.
      */
     Map<Player, Integer> flames = new HashMap<>(); //flame spew task of each player
+
+    /** Ticks a landed powder item stays on the ground before it is removed (5 seconds). */
+    static final int LANDED_TICKS = 5 * 20;
+    /**
+     * Ticks a powder item may stay in flight without ever landing, such as powder floating in
+     * water, before it is removed (10 seconds).
+     */
+    static final int FLIGHT_TICKS = 10 * 20;
+
+    /**
+     * A powder item thrown by a flame task, with the ticks it has been flying and, once it has
+     * landed, the ticks it has been lying on the ground (-1 while still in flight).
+     */
+    static class Powder {
+        final Item item;
+        int flying = 0;
+        int landed = -1;
+
+        Powder(Item item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Every powder item thrown by any flame task that has not been removed yet; the sweep task
+     * checks each one every tick, so no drop is missed when newer ones are thrown after it.
+     */
+    List<Powder> powder = new ArrayList<>();
+    /** Id of the repeating sweep task started in onEnable and cancelled in onDisable. */
+    int sweepTask = -1;
 
     @Override
     public void onEnable() {
@@ -81,6 +115,13 @@
         // membership list.
         board = manager.getNewScoreboard();
         team = board.registerNewTeam("flame"); //team for fire spew; players on team 'flame' shoot blaze powder
+        // Checks all thrown powder every tick, independently of player movement.
+        sweepTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                sweepPowder();
+            }
+        }, 1L, 1L);
         pm.addPermission(playerPermission1);
         pm.addPermission(playerPermission2);
     }
@@ -88,6 +129,21 @@
     @Override
     public void onDisable() {
         getLogger().info("Mine-crosoft paint made by ExampleDev has been disabled!");
+        // Stops every flame task and the sweep, then removes all powder still in the world, since
+        // no pending removal will run once the plugin is disabled.
+        for (Player p : flames.keySet()) {
+            team.removePlayer(p);
+            Bukkit.getScheduler().cancelTask(flames.get(p));
+        }
+        flames.clear();
+        if (sweepTask != -1) {
+            Bukkit.getScheduler().cancelTask(sweepTask);
+            sweepTask = -1;
+        }
+        for (Powder drop : powder) {
+            drop.item.remove();
+        }
+        powder.clear();
     }
 
     /**
@@ -171,18 +227,33 @@
             // variant is copied too; the cast keeps only the low byte.
             block.setData((byte) player.getInventory().getItem(0).getDurability());
         }
-
-        // Only the latest powder drop is checked; once it is on the ground, its velocity is zeroed
-        // and its removal is scheduled 100 ticks later.
-        if (item != null && item.isOnGround()) {
-            item.setVelocity(new Vector(0, 0, 0));
-            final Item landed = item;
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    landed.remove(); //after 5 seconds remove the landed item dropped by the flame spew
+    }
+
+    /**
+     * Called every tick by the sweep task. Powder that was picked up or otherwise removed is
+     * forgotten; powder that lands has its velocity zeroed once and is removed LANDED_TICKS later;
+     * powder that never lands is removed after FLIGHT_TICKS.
+     */
+    void sweepPowder() {
+        Iterator<Powder> it = powder.iterator();
+        while (it.hasNext()) {
+            Powder drop = it.next();
+            if (!drop.item.isValid()) {
+                it.remove();
+                continue;
+            }
+            if (drop.landed < 0) {
+                if (drop.item.isOnGround()) {
+                    drop.item.setVelocity(new Vector(0, 0, 0));
+                    drop.landed = 0;
+                } else if (++drop.flying >= FLIGHT_TICKS) {
+                    drop.item.remove(); //powder that never landed, such as powder floating in water
+                    it.remove();
                 }
-            }, 5 * 20L);
+            } else if (++drop.landed >= LANDED_TICKS) {
+                drop.item.remove(); //after 5 seconds remove the landed item dropped by the flame spew
+                it.remove();
+            }
         }
     }
 
@@ -225,6 +296,8 @@
                                     // Replaces the random velocity from dropItemNaturally with 2
                                     // blocks per tick straight along the player's view.
                                     item.setVelocity(player.getLocation().getDirection().normalize().multiply(2));
+                                    // Tracked until it is picked up or removed by the sweep.
+                                    powder.add(new Powder(item));
                                     player.getWorld().playSound(player.getLocation(), Sound.GHAST_FIREBALL, 1, 1);
                                 }
                             }, 0L, 2L));
